During a book download the notification only ever says that a download is running. The caller already reports progress as a percentage, but `progressUpdate` ignores it, so the user cannot tell how far along the download is or whether it has stalled.

The download notification should show a determinate progress bar and the current percentage, and update as progress arrives. Updates must not make the high-importance notification sound or vibrate again each time. Once the completion notice is shown, any late progress report must not bring the ongoing download notice back.

Today `createNotification` builds a fresh `Notification.Builder`, fills in the ticker, title and text, marks it ongoing and posts it under id 11. `completed` later builds another builder and posts the finished notice under the same id 11, replacing the first. In between sits `progressUpdate(int percentageComplete)`, whose body is empty. The download task calls it with each progress value it publishes, so the data is there, but nothing reaches the user. The notification shows the same static `action_Noric3` text from start to finish.

The fix belongs in `progressUpdate` itself. The method name and signature are what the download code already calls, so implementing its body needs no change on the caller side. Two things are needed. `createNotification` must start the notification with a determinate progress bar at zero. `progressUpdate` must then move that bar and repost the notification under the same id 11.

To repost, I can reuse the `builder` field that `createNotification` leaves behind, rather than building a third builder from scratch. That builder already carries the title, ticker, icon, content intent and the ongoing flag. All `progressUpdate` has to change is `setProgress` and the content text, then call `getNotification()` and `notify(11, ...)` as the other two methods do. Building a new builder per update would mean repeating the channel registration and every setter for each percentage, which is the duplication the file already has between its two existing methods. I don't want a third copy.

Alerting is the real risk. The channel is created with `IMPORTANCE_HIGH`, and each `notify` with the same id counts as an update that may alert again. Calling `setOnlyAlertOnce(true)` on the download builder keeps progress reposts silent. `completed` builds its own builder without that flag, so the finished notice still alerts once, as it does today. Both `setProgress` and `setOnlyAlertOnce` are plain `Notification.Builder` methods, so no import is needed.

I also clamp the value with `Math.max(0, Math.min(PROGRESS_MAX, percentageComplete))`. A caller computing a percentage from byte counts can overshoot 100 or report a negative value when the total length is unknown. A bar given more than its maximum is not meaningful.

The task can also publish progress far more often than the percentage actually changes. To avoid pointless reposts, I keep the last percentage shown in a field and skip the update when the clamped value equals it. `createNotification` sets that field to 0, because it starts the bar at 0. A repeated 0 before any real progress is therefore skipped as well.

Two ordering cases need a guard. If `progressUpdate` runs before `createNotification`, both `builder` and `mNotificationManager` are still null. There is nothing to update, so the method returns quietly instead of throwing.

The more important case is after `completed`. At that point `builder` holds the completion builder, and a late progress call could repost it with a bar and the download text. Worse, if the field still held the download builder, the ongoing notice would reappear. A boolean flag handles this: it is set in `completed` just before the completion notice is posted and cleared in `createNotification`. While it is set, `progressUpdate` ignores everything. Clearing it in `createNotification` means reusing the helper for another download still works.

Some examples. With the current code, `progressUpdate(42)` does nothing, and the notification keeps its plain `action_Noric3` text with no bar. With the new code, after `createNotification` the notification shows an empty bar out of 100 and the same text. `progressUpdate(42)` moves the bar to 42 and sets the text to the `action_Noric3` string followed by " 42%". A second `progressUpdate(42)` posts nothing. `progressUpdate(150)` shows a full bar with " 100%". After `completed`, `progressUpdate(60)` leaves the completion notice untouched. `setNumber(100)`, the ongoing flag and the content intent are untouched, and `completed` still posts under id 11 and cancels `NOTIFICATION_ID` as before.

The header comment also needs updating. It currently says each method builds a new builder and that both post under id 11. That stops being accurate once a third method posts and reuses the builder. A test should pin down the following: the clamping at both ends; that identical consecutive percentages produce a single notify; that calls before `createNotification` are harmless; and that calls after `completed` never post.

@@ -1,9 +1,11 @@
 /*
- * Shows an ongoing download notification and later replaces it with a completion notice. Each
- * method builds a new Notification.Builder, registering the high-importance channel first on
- * Android 8 and later. Both post under id 11, so the completion notice takes the place of the
- * download one. createNotification should run first, because completed reuses the pending intent
- * it stores in mContentIntent.
+ * Shows an ongoing download notification, keeps a progress bar on it up to date, and later
+ * replaces it with a completion notice. createNotification and completed each build a new
+ * Notification.Builder, registering the high-importance channel first on Android 8 and later;
+ * progressUpdate reposts the download builder with a new percentage. All three post under id 11,
+ * so the completion notice takes the place of the download one. createNotification should run
+ * first, because progressUpdate reuses its builder and completed reuses the pending intent it
+ * stores in mContentIntent.
  */
 package com.tormelia.mj7addadcoder.lewaanoorbook.Utility;
 
@@ -30,6 +32,11 @@
     CharSequence name = "lewanoor";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     String desc="books download";
+    private static final int PROGRESS_MAX = 100;
+    // Last percentage shown on the download notice, so unchanged values are not reposted.
+    private int mLastProgress = -1;
+    // Set once the completion notice is up, so late progress calls cannot bring the download back.
+    private boolean mFinished = false;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -66,6 +73,12 @@
         // Ongoing stops the user from swiping the download notice away.
         builder.setOngoing(true);
         builder.setNumber(100);
+        // Start with an empty determinate bar that progressUpdate moves forward. Only the first
+        // post alerts; the high-importance channel would otherwise alert on every update.
+        builder.setProgress(PROGRESS_MAX, 0, false);
+        builder.setOnlyAlertOnce(true);
+        mLastProgress = 0;
+        mFinished = false;
         builder.setAutoCancel(true);
         builder.build();
 
@@ -77,6 +90,23 @@
     }
 
     public void progressUpdate(int percentageComplete) {
+        // Nothing to update until createNotification has posted the download notice, and once
+        // completed has replaced it the progress must not bring the ongoing notice back.
+        if (builder == null || mNotificationManager == null || mFinished) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+        // Reposting is only worth it when the shown percentage actually changes.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+
+        builder.setProgress(PROGRESS_MAX, progress, false);
+
+        builder.setContentText(mContext.getResources().getString(R.string.action_Noric3) + " " + progress + "%");
+        mNotification = builder.getNotification();
+        mNotificationManager.notify(11, mNotification);
     }
 
     public void completed() {
@@ -105,6 +135,8 @@
         builder.setAutoCancel(true);
         builder.build();
         mNotification = builder.getNotification();
+        // From here on progressUpdate leaves the completion notice alone.
+        mFinished = true;
         mNotificationManager.notify(11, mNotification);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
